The camera recording test checks that a stopped recording becomes a lift whose URI lies under the media store's video collection, with the expected fps, width, length and three reps. It never checks that the URI leads to a stored video. A lift could carry a well-formed media-store URI pointing at nothing, or at an empty or truncated file, and the test would still pass. I want a second case that records the same disc scene, reads the lift's video back through the content resolver, and checks that it is a non-empty MP4. The existing assertions should stay as they are.

The single test does everything inline. It writes the disc video, points the `camera.video` property at it and registers `MediaStoreProvider` on a `media` folder. It grants the camera and audio permissions, opens `MainActivity`, switches to the camera and to manual selection, drags the two corners around the disc and confirms. It then starts and stops the recording from the unlabelled round control and waits for the Koin-provided `LiftRepository` to hold a lift. After that it asserts on the single lift. The URI check is only a string prefix test, `content://media/external/video/media/`. The frame rate, width and `getMaxTs()` come from the lift record, and `getReps()` is computed from the tracked bar path. None of these touch the bytes that should sit behind the URI.

That is the gap. The class comment promises that the recording is stored "its video in the media store". The only evidence is the shape of the URI. If the storing code inserted a media-store row but failed to write, flush or finish the file, every current assertion would still hold. The reps come from tracking during recording, not from the stored file.

I want a second case rather than more lines tacked onto the first. The first test is about the lift record and the camera screen afterwards. Reading a stream back is a different concern, and a failure should say which half broke. So I move the whole set-up and recording sequence into a private `recordDisc()` helper. It ends by asserting that exactly one lift exists and returns it. The `Screen` becomes a field, `screen`, so the first test can still finish with its render check on the thumbnail. Both tests then start from `recordDisc()`. The first keeps all its old assertions unchanged: the URI prefix, 25 fps, width 160, `getMaxTs()` of 5400, three reps, and `image [clickable]` in the render. The `assertEquals(1, lifts.size())` check stays in the helper, so neither test loses it.

The new test opens `lift.getUri()` with the application's content resolver. `MediaStoreProvider` is registered for the media authority, so it probably serves that URI from the `media` folder. The test reads the stream to the end, counting bytes and keeping the first eight. It asserts that more than eight bytes came back and that bytes 4 to 7 spell `ftyp`. An MP4 file opens with a box whose type sits at that offset, so this is a cheap and exact way to tell a real container from an empty or foreign file. I avoid comparing the stored file with the generated `disc.mp4`, since the recording is very probably re-encoded and will not match byte for byte. I also avoid decoding frames; the reps already show the scene was seen.

Take a concrete run. Today, a lift with URI `content://media/external/video/media/1` and a zero-length file behind it passes. With the new case, the read loop ends with `size` 0 and the assertion `size > head.length` fails, with "0" as its message. If the file is a proper recording of the 5.4 s scene, `size` runs into kilobytes and `head[4..8]` reads `ftyp`, so the test passes. If `openInputStream` returns null because nothing serves the URI, `in.read` throws and the test fails. That is the right outcome, though with a less specific message.

The head copy has to cope with the first read returning fewer than eight bytes. So each chunk copies `Math.min(n, head.length - size)` bytes at offset `size`, and only while `size` is still below eight. The loop adds `n` to `size` after each chunk, so later chunks are skipped.

The remaining changes are small. I need imports for `InputStream` and `StandardCharsets`. The class comment should mention that the stored video can be read back from the media store, so it describes both cases. The helper keeps the per-test temporary directory, so the two tests do not share a media folder.

What the new test pins down is that a stopped recording leaves readable MP4 bytes behind the lift's URI. The first test continues to pin down the lift's metadata and the camera screen's thumbnail.

@@ -14,6 +14,8 @@
 import com.ralbeza.wlanalysis.start.Screen;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -32,12 +34,42 @@
  * resting 0.6 s, then rising 60 px and back over 1 s, three times; 25 fps); the plate is marked by
  * hand (the selection's corners dragged around the disc), recording starts and stops from the round
  * control, and the recording is stored as a lift, its video in the media store, whose tracked bar
- * path gives the three reps; the camera screen then shows the new lift's thumbnail.
+ * path gives the three reps; the camera screen then shows the new lift's thumbnail. The stored
+ * video reads back through the content resolver as a non-empty MP4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecordingTest {
+    private Screen screen;
+
     @Test
     public void recordingIsStoredAsALiftWithItsReps() throws Exception {
+        LiftData lift = recordDisc();
+        assertTrue(String.valueOf(lift.getUri()), lift.getUri().toString().startsWith("content://media/external/video/media/"));
+        assertEquals(25, lift.getFps());
+        assertEquals(160, lift.getW());
+        assertEquals(5400L, lift.getMaxTs());
+        assertEquals(3, new Lift(lift).getReps().size());
+        Screen.settle();
+        assertTrue(screen.render(), screen.render().contains("image [clickable]"));
+    }
+
+    @Test
+    public void recordedVideoIsReadableFromTheMediaStore() throws Exception {
+        LiftData lift = recordDisc();
+        byte[] head = new byte[8];
+        long size = 0;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(lift.getUri())) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; size += n) {
+                if (size < head.length) System.arraycopy(buffer, 0, head, (int) size, (int) Math.min(n, head.length - size));
+            }
+        }
+        assertTrue(String.valueOf(size), size > head.length);
+        assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** Films the disc scene, marks the plate, records it once and returns the single stored lift. */
+    private LiftData recordDisc() throws Exception {
         File dir = Files.createTempDirectory("camera").toFile();
         File video = new File(dir, "disc.mp4");
         DiscVideo.main(new String[] {video.getPath()});
@@ -48,7 +80,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         ComponentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen screen = new Screen(activity);
+        screen = new Screen(activity);
         Screen.settle();
         for (String label : new String[] {"CameraAlt", "manual selection"}) {
             screen.click(label);
@@ -71,13 +103,6 @@
         for (int i = 0; i < 50 && repository.getAllLifts().isEmpty(); i++) Screen.settle();
         List<LiftData> lifts = repository.getAllLifts();
         assertEquals(1, lifts.size());
-        LiftData lift = lifts.get(0);
-        assertTrue(String.valueOf(lift.getUri()), lift.getUri().toString().startsWith("content://media/external/video/media/"));
-        assertEquals(25, lift.getFps());
-        assertEquals(160, lift.getW());
-        assertEquals(5400L, lift.getMaxTs());
-        assertEquals(3, new Lift(lift).getReps().size());
-        Screen.settle();
-        assertTrue(screen.render(), screen.render().contains("image [clickable]"));
+        return lifts.get(0);
     }
 }
